The long-press menu on a comment serves picture comments badly. A long press on the comment's thumbnail opens no menu; only the row does. For a comment with no text the menu still offers copy, which copies an empty string and then announces success.

Let a long press on the thumbnail bring up the same menu as the row. Offer copy only when there is text, and delete only on the user's own comment, as today. If neither applies, show no menu and let the press count as an ordinary tap. Text comments keep their current menu.

The row's long-press listener in bindData builds its menu on the spot. It always adds the copy entry, adds delete when the logged-in user id equals the comment author's id, shows the ListDialog, and returns true. That suits a comment made of words. It does not suit a comment that consists of a picture, and the binding code plainly expects such comments, because it hides tvContent when bean.getComment() is empty.

There are two gaps. The first is reach. ivCommentImage has a click listener of its own and no long-press listener. A view with a click listener takes its own touches, so holding a finger on the thumbnail never gets to the listener on clTopContain, and on release the press simply counts as a tap that opens the picture. In a row with no text the thumbnail is probably the largest thing to aim at, so the menu is hardest to reach exactly where the picture is the whole comment.

The second gap is what the menu says. Copy is added without looking at the comment. Take a bean with id 7, an empty comment and position 3, written by the logged-in user. Today the list holds copy and delete. Choosing index 0 puts an empty string on the clipboard and shows the video_comment_copy_success toast, which claims something useful happened. If the same bean belongs to someone else, copy is the only entry, so the entire menu is one action that does nothing of value.

The entries therefore have to follow the comment: copy if it has text, delete if it belongs to the user. That immediately touches the click handling, since clickItem treats index 0 as copy and every other index as delete. This only holds while copy is always first. With copy left out, the user's own picture comment shows delete at index 0, and the present test would copy an empty string when the user asked for deletion. The offer and the dispatch must change together.

I considered giving each entry an action code in a list kept parallel to the dialog entries. With two possible actions that is more machinery than the problem needs. A boolean canCopy, worked out once before the list is built, is enough: index 0 means copy only when canCopy is true, and everything else is delete. Delete can only be present when the author check passed, so the else branch is never reachable for another person's comment. Matching on the label text is worse, as it ties behaviour to a translated string.

Because two views need the same menu, I move the building of it into a private method, showCommentMenu, taking the pressed view, the bean and the position. Copying the dialog code into a second listener would let the row and the thumbnail drift apart. Both listeners become one-line lambdas that capture the bean and position of the current bind, as the row's tap listener already does, so a recycled holder gets fresh listeners for both views on each bind.

The empty case needs a decision. For somebody else's picture comment without text, neither entry applies, and an empty dialog would be silly. The method returns false there without building a dialog, and true once it has shown one. The listeners pass that result on to the platform. False means the long press was not handled, so releasing the finger counts as a normal tap: on the thumbnail it opens the picture, which is what a long hold there does now, and on the row it runs v2pClickCommentList. The row used to swallow that press after showing its copy-only menu, so this is a visible change, and the task states it.

When the menu does appear, the returned true still consumes the press. This matters more on the thumbnail than on the row: without it, the picture viewer would open over or under the menu the moment the finger lifts.

To decide whether there is text I add a small hasText helper and use it both where tvContent is shown or hidden and where copy is offered. The two questions are really one: if the row shows no text, there is nothing to copy. The helper keeps the existing isEmpty check unchanged, so a comment of only spaces still counts as text in both places. It also makes no new promise about a null comment, on which binding already fails today.

Running the examples through the new lines: the user's own empty comment with id 7 at position 3 yields a single delete entry, and index 0 calls v2pDeleteComment(7, 3, -1). The same comment by another author yields no dialog and a false result. A comment reading "nice" by another author yields copy alone, and index 0 copies "nice" and shows the toast. The user's own "nice" yields copy at index 0 and delete at index 1, as before.

Callers need nothing. The video comment list binds with its position and the reply page binds with position - 1; bindData keeps its signature and the delete call still receives the position it was given together with -1. A hidden thumbnail also gets the new listener, but a view that is GONE receives no touches, so that is harmless, just as it is for the tap listener. The class comment should mention that the menu opens from both views, since that is now part of what the holder does.

A test should pin the four combinations of text or no text and own or foreign comment, checking the entries offered and what index 0 does in each. The one most worth guarding is the user's own comment without text, where index 0 must delete and must not touch the clipboard. I would also check that a long press on the thumbnail returns true when a menu is shown and false for a foreign comment without text, and that the row gives the same answers.

@@ -1,7 +1,8 @@
 /*
  * Renders one top-level comment row. The constructor resolves the widgets once, then each bindData
  * call fills them from a CommentBean and attaches click, long-press, image and like listeners that
- * forward to the CommentPresenter. refreshLike touches only the like icon, count color, count text
+ * forward to the CommentPresenter. A long press on the row or on its thumbnail opens a menu with the
+ * actions that fit the comment. refreshLike touches only the like icon, count color, count text
  * and like listener, so likes can be updated without rebinding the rest. The adapter reuses the
  * holder, so every listener is reassigned on each bind and captures the current bean and position.
  */
@@ -99,38 +100,7 @@
         // A tap forwards the bean together with its index in the adapter's data list, not the raw
         // adapter position.
         clTopContain.setOnClickListener(v -> iPresenter.v2pClickCommentList(bean, position));
-        clTopContain.setOnLongClickListener(v -> {
-            // Delete is offered only when the logged-in user id equals the comment author's id;
-            // copy is always offered.
-            boolean isMe = LoginUtil.getUserId() == bean.getCommentUser().getUserId();
-            List<ListDialogBean> list = new ArrayList<>();
-            list.add(new ListDialogBean(v.getContext().getString(R.string.uilib_copy)));
-            if (isMe) {
-                list.add(new ListDialogBean(v.getContext().getString(R.string.uilib_del)));
-            }
-            new ListDialog(v.getContext()).builder().setData(list, new ListDialogListener() {
-                @Override
-                public void clickItem(int pos, ListDialogBean data) {
-                    // Copy is always added first, so index 0 is copy and any other index can only
-                    // be the delete entry, which exists only for the user's own comment.
-                    if (pos == 0) {
-                        ClipboardUtils.copyText(context, bean.getComment());
-                        ToastUtil.show(context.getResources().getString(R.string.video_comment_copy_success));
-                    } else {
-                        // The third argument passed for a top-level comment is -1.
-                        iPresenter.v2pDeleteComment(bean.getId(), position, -1);
-                    }
-                }
-
-                @Override
-                public void dismiss() {
-
-                }
-            }).show();
-            // Returning true consumes the long press, so the row's click listener does not also
-            // fire.
-            return true;
-        });
+        clTopContain.setOnLongClickListener(v -> showCommentMenu(v, bean, position));
 
         if (bean.isGuest()) {
             tvGuest.setVisibility(View.VISIBLE);
@@ -141,7 +111,7 @@
         tvUserName.setText(bean.getCommentUser().getNickName());
         // An empty comment hides the text view, so an image-only comment leaves no blank text
         // line.
-        if (bean.getComment().isEmpty()) {
+        if (!hasText(bean)) {
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setVisibility(View.VISIBLE);
@@ -167,9 +137,54 @@
         ivCommentImage.setOnClickListener(v -> {
             iPresenter.v2pClickCommentImage(bImg, v);
         });
+        // The thumbnail takes its own touches, so a long press on it does not reach the row.
+        ivCommentImage.setOnLongClickListener(v -> showCommentMenu(v, bean, position));
         tvTime.setText(DateUtils.getStr(bean.getCommentTime()));
         // Location is hidden on every bind.
         tvLocation.setVisibility(View.GONE);
+    }
+
+    private boolean hasText(CommentBean bean) {
+        return !bean.getComment().isEmpty();
+    }
+
+    /**
+     * Opens the long-press menu of a comment. Copy is offered only when the comment has text,
+     * delete only when the logged-in user id equals the comment author's id. Returns true when the
+     * menu is shown, which consumes the long press; false lets it count as a tap.
+     */
+    private boolean showCommentMenu(View view, CommentBean bean, int position) {
+        boolean canCopy = hasText(bean);
+        boolean isMe = LoginUtil.getUserId() == bean.getCommentUser().getUserId();
+        List<ListDialogBean> list = new ArrayList<>();
+        if (canCopy) {
+            list.add(new ListDialogBean(view.getContext().getString(R.string.uilib_copy)));
+        }
+        if (isMe) {
+            list.add(new ListDialogBean(view.getContext().getString(R.string.uilib_del)));
+        }
+        if (list.isEmpty()) {
+            return false;
+        }
+        new ListDialog(view.getContext()).builder().setData(list, new ListDialogListener() {
+            @Override
+            public void clickItem(int pos, ListDialogBean data) {
+                // Copy comes first when it is offered; any other entry can only be delete.
+                if (canCopy && pos == 0) {
+                    ClipboardUtils.copyText(context, bean.getComment());
+                    ToastUtil.show(context.getResources().getString(R.string.video_comment_copy_success));
+                } else {
+                    // The third argument passed for a top-level comment is -1.
+                    iPresenter.v2pDeleteComment(bean.getId(), position, -1);
+                }
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        }).show();
+        return true;
     }
 
     /**
